The ad timing tests only check each gap from one side. The interstitial test sets the stored tt time 9 s back, past the 8 s gap. The splash-on-return test sets the splash time 11 s back, past the ten-second rule. Neither checks that a time just inside the gap still holds the ad back, so a rule that fired too early would still pass. Reward verification is tested only when it fails; nothing checks that a verified reward reaches the callback and the server. Please add these cases, and make it easier to write a past time.

Today every timing rule is tested by writing a formatted past time into the user preferences and then acting again. The interstitial test sets SettingSpHelper.KEY_AD_TIME_TT_INSERT to 9000 ms ago. The reward video test sets KEY_AD_TIME_TT_VIDEO to 61000 ms ago. The splash-on-return test sets KEY_AD_TIME_SPLASH to 11000 ms ago. Each write is spelled out in full as a PrefUtils.putString call on PREF_NAME_USER wrapping DateUtil.formatDefaultTime(System.currentTimeMillis() - n). The reward video test also sets firstInstallTime twice through a long shadowOf chain on the package manager.

The weakness is in what these tests prove. The interstitial test checks an immediate second retap, which is nowhere near the edge, and then a time 9 s back, which is past the gap. If the rule wrongly used a 5 s gap, or compared against the wrong stored key, the 9 s step would still pass. The immediate retap might also still pass. The splash test has the same shape: a restart right away gives no splash, and a restart with the time 11 s back gives JSCallADActivity. A ten-second rule that really allowed a splash after a few seconds would pass both.

The comments state the lengths these tests rely on. The interstitial comment says the 9 s time "passes the 8 s gap for that SDK alone". The splash comment says 11 s "passes the ten-second rule". Those two numbers are enough to place a case just inside each gap: 7 s for the interstitial and 9 s for the splash. I leave the reward video rules alone on this point. Its switches are set to 600 and the steps use 30 s and 61 s, and I cannot tell from these lines exactly where either threshold lies. Guessing a boundary there would pin a number nobody stated.

For the interstitial, I add a step between the immediate retap and the 9 s step. It sets the tt interstitial time to 7000 ms back and retaps. Both counts must then stay at one. Today that input is never tried. With the new lines, tti stays at 1 and txi stays at 1. The next step, with the time 9000 ms back, then moves tti to 2 as before. Retap idles 300 ms, so the stored time is about 7.3 s old when the dialog counts are read. That is still inside 8 s and leaves room before the edge. The blocked retap probably does not record a new show time. If it did, the 9 s write right after it overwrites the key anyway, so the following step does not depend on it.

For the splash, the test already pauses and stops the controller after the first restart. Next I set the splash time 9000 ms back, restart, and assert that no started activity is queued. Then I pause and stop again before the existing 11 s step. The earlier call to getNextStartedActivity drains the queue, so a null here means this restart started nothing. A time 9 s back gives null. A time 11 s back then gives an intent for JSCallADActivity with EXTRA_SDK_TYPE 0 and EXTRA_AD_TYPE 0, exactly as the test already expects.

Repeating the putString-and-format call for each new case would make the tests harder to read. So I add a small private static helper beside retap. It takes a preference key and a number of milliseconds and writes that time into PREF_NAME_USER. All five time writes in the file then go through it: tt interstitial at 7 s and 9 s, tt video at 61 s, and splash at 9 s and 11 s. That keeps the key and the offset together on one line, which is what a reader needs to match a step to its gap. I keep DateUtil.formatDefaultTime and PrefUtils as the way to write the value, so the stored format matches what the app reads.

A second helper sets firstInstallTime to a number of milliseconds ago. It does this on the application's own package through the same shadowOf call the test uses now. The reward video test then loses its local Application variable and reads as three plain steps. The Application import stays in use inside the helper. I did not fold the install helper into the preference helper, because one writes a shadow package field and the other a stored string. Merging them behind a flag would hide which source each rule reads.

I considered adding a matching check for the tx interstitial time, to show that its gap holds on its own. These lines never write a tx interstitial key, so I would have to guess the constant's name. The existing test already shows txi staying at 1 while only the tt time moves, which covers the per-SDK part from one side. I leave it there.

The reward case is missing its positive half. unverifiedRewardIsNotReported calls onRewardVerify with verify false and error 40001. It then asserts that the callback flag stays false and the number of server ad events is unchanged. Nothing checks the other branch. If the listener ignored every verification, that test would still pass. I add verifiedRewardIsReported, built the same way. It uses mode banner,login_required, a logged-in user, the tt reward video switch on, and a callback that records onRewardEarned in a one-element array. It calls onRewardVerify with verify true, amount 0, an empty name, error code 0 and an empty message.

Server reporting probably goes through a network call, so I wait with AppDriver.until for adEvents to grow beyond the count taken before the call, for up to 3000 ms. Then I assert. The callback is cleared on the AdBannerManager singleton before the assertions. The existing test does the same so the callback cannot leak into later tests, and doing it before asserting means a failed assertion still leaves the singleton clean. The lambda captures before, which is effectively final, so it compiles as it stands.

With verify false, the existing test still expects earned false and the same event count. With verify true, the new test expects earned true and at least one more event. Together the two pin down that the verify flag is what decides both outcomes. I assert the count only grows, not that it grows by exactly one. That keeps the test from depending on how many events the server logs per reward, which these lines do not state.

The file's opening comment says the tests cover "unverified rewards" and that timing rules are tested by writing a past time instead of waiting. It is updated to mention verified rewards too. It should also say that times are written just inside a gap as well as past it, where the gap's length is known. No existing assertion is dropped or loosened. Every earlier step keeps its values and its expected counts and intents.

Nothing outside this test class changes. The helpers are private and only wrap calls the tests already make. Other test classes such as AdJobsTest only share AdTestSupport and AppDriver, which I leave untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the rules and fallbacks behind the flows in AdJobsTest. They cover per-SDK
  * gaps between interstitials, reward-video timing after install and between shows, and fallback
  * when an ad key yields nothing. They also cover one splash when two are on, a splash on return,
- * ads despite a cleared flag, local-mode coins and unverified rewards. Timing rules are tested by
- * writing a past time into the stored preferences instead of waiting.
+ * ads despite a cleared flag, local-mode coins and both verified and unverified rewards. Timing
+ * rules are tested by writing a past time into the stored preferences instead of waiting, just
+ * inside a gap as well as just past it where the gap's length is known.
  */
 package app.ad;
 
@@ -73,6 +74,22 @@
         AppDriver.idle(300);
     }
 
+    /**
+     * Writes a time {@code millis} ago under {@code key} in the user preferences, so a timing rule
+     * can be tested on either side of its gap without waiting.
+     */
+    private static void timeAgo(String key, long millis) {
+        PrefUtils.putString(SettingSpHelper.PREF_NAME_USER, key,
+                DateUtil.formatDefaultTime(System.currentTimeMillis() - millis));
+    }
+
+    /** Sets the app's first install time to {@code millis} ago. */
+    private static void installedAgo(long millis) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
+                System.currentTimeMillis() - millis;
+    }
+
     @Test
     public void interstitialKeepsAnEightSecondGapPerSdk() { // H2 rule
         ads(server, KEYS, "\"tt_insert\":true,\"tx_insert\":true");
@@ -81,12 +98,16 @@
         assertTrue(AppDriver.until(() -> dialogs("插屏广告 tti") == 1 && dialogs("插屏广告 txi") == 1, 2000));
         retap(a);
         // An immediate second retap shows nothing more from either SDK.
+        assertEquals(1, dialogs("插屏广告 tti"));
+        assertEquals(1, dialogs("插屏广告 txi"));
+        // A tt interstitial time 7 s ago is still inside the 8 s gap, so neither SDK shows more.
+        timeAgo(SettingSpHelper.KEY_AD_TIME_TT_INSERT, 7000);
+        retap(a);
         assertEquals(1, dialogs("插屏广告 tti"));
         assertEquals(1, dialogs("插屏广告 txi"));
         // Only the tt interstitial time is set back to 9 s ago, which passes the 8 s gap for that
         // SDK alone. So tti reaches 2 and txi stays at 1.
-        PrefUtils.putString(SettingSpHelper.PREF_NAME_USER, SettingSpHelper.KEY_AD_TIME_TT_INSERT,
-                DateUtil.formatDefaultTime(System.currentTimeMillis() - 9000));
+        timeAgo(SettingSpHelper.KEY_AD_TIME_TT_INSERT, 9000);
         retap(a);
         assertTrue(AppDriver.until(() -> dialogs("插屏广告 tti") == 2, 2000));
         assertEquals(1, dialogs("插屏广告 txi"));
@@ -95,22 +116,20 @@
     @Test
     public void rewardVideoSkippedSoonAfterInstallAndWithinInterval() { // H3 rules
         ads(server, KEYS, "\"tt_reward_video\":true,\"tt_reward_video_first_ignore\":600,\"tt_reward_video_jg\":600");
-        Application app = RuntimeEnvironment.getApplication();
         // Each step changes one condition. An install time 30 s ago gives no video. An install 61
         // s ago with a show just recorded still gives none. A last show 61 s ago finally gives the
         // portrait video.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = System.currentTimeMillis() - 30000;
+        installedAgo(30000);
         MainActivity a = start();
         AdManager.showRewardAd(a);
         AppDriver.idle(500);
         assertNull(adDialog("激励视频广告"));
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = System.currentTimeMillis() - 61000;
+        installedAgo(61000);
         SettingSpHelper.saveAdTimeTtVideo();
         AdManager.showRewardAd(a);
         AppDriver.idle(500);
         assertNull(adDialog("激励视频广告"));
-        PrefUtils.putString(SettingSpHelper.PREF_NAME_USER, SettingSpHelper.KEY_AD_TIME_TT_VIDEO,
-                DateUtil.formatDefaultTime(System.currentTimeMillis() - 61000));
+        timeAgo(SettingSpHelper.KEY_AD_TIME_TT_VIDEO, 61000);
         AdManager.showRewardAd(a);
         assertTrue(AppDriver.until(() -> adDialog("激励视频广告(竖屏) ttv") != null, 2000));
     }
@@ -216,10 +235,15 @@
         c.restart();
         assertNull(shadowOf(c.get()).getNextStartedActivity());
         c.pause().stop();
+        // A splash time 9 s back is still inside the ten-second rule, so a restart brings no
+        // splash activity either.
+        timeAgo(SettingSpHelper.KEY_AD_TIME_SPLASH, 9000);
+        c.restart();
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        c.pause().stop();
         // The splash time is set back 11 s, which passes the ten-second rule, so the restart
         // starts JSCallADActivity with SDK type 0 and ad type 0.
-        PrefUtils.putString(SettingSpHelper.PREF_NAME_USER, SettingSpHelper.KEY_AD_TIME_SPLASH,
-                DateUtil.formatDefaultTime(System.currentTimeMillis() - 11000));
+        timeAgo(SettingSpHelper.KEY_AD_TIME_SPLASH, 11000);
         c.restart();
         Intent next = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(JSCallADActivity.class.getName(), next.getComponent().getClassName());
@@ -253,4 +277,29 @@
         assertFalse(earned[0]);
         assertEquals(before, server.adEvents().size());
     }
+
+    @Test
+    public void verifiedRewardIsReported() { // H3 rule
+        AppDriver.mode("banner,login_required");
+        AppDriver.loggedIn(server, "rv");
+        ads(server, KEYS, "\"tt_reward_video\":true");
+        MainActivity a = start();
+        int before = server.adEvents().size();
+        final boolean[] earned = {false};
+        AdBannerManager.getInstance().setRewardCallback(new AdBannerManager.RewardCallback() {
+            public void onRewardEarned() { earned[0] = true; }
+            public void onAdShown() { }
+            public void onAdFailed(String message) { }
+            public void onVideoClicked() { }
+        });
+        // The counterpart of the unverified case: with verify true and no error code, both the
+        // callback and a server event must follow.
+        new RewardVideoInteractionListener(new RewardVideoListener(AdBannerManager.getInstance(), a, false))
+                .onRewardVerify(true, 0, "", 0, "");
+        boolean reported = AppDriver.until(() -> server.adEvents().size() > before, 3000);
+        // Cleared before the checks so that a failure cannot leave it for later tests.
+        AdBannerManager.getInstance().setRewardCallback(null);
+        assertTrue(earned[0]);
+        assertTrue(reported);
+    }
 }
